Every step of the distance tool, from its start through both picks to its end, spells out the same routine for changing stage, setting the command code, refreshing the label and notifying the panel. The copies can drift apart, leaving the label or panel out of step with the stage. Please have that routine stated once, with stages, codes, order of events and results unchanged.

The tool changes stage in four places: once in copy() and once in each of the three branches of onAction(). Each place assigns stage, assigns commandCode, calls startAction(), and then casts drawPanel to DrawPanelViewCAD and passes commandCode to handleCogoRequest(). Only two things differ between them: the target stage and the number. Those pairs are eSelectPoint1 with 2, eSelectPoint2 with 3, eShowResult with 21 and eEndProcess with 22. The rest is the same four-statement sequence written out again, and nothing ties the copies together.

The order inside that sequence matters, which is why the repetition is a real weakness. startAction() takes no arguments, so it probably works from the stage field and has to run after the assignment, and the panel should hear about the command only once the tool is ready. Someone adding a stage or touching one branch could easily swap two statements or forget the notification. I want a private method, enterStage(), that takes the stage and the code and performs the four steps in today's order, so each transition shrinks to one call naming just what is specific to it.

I considered making a single shared call after the switch in onAction(), but copy() would still need its own version, and the branches would have to carry the stage and code out in locals. Tying the code to the enum constants would also work, but it alters a protected type to save one argument. A small method covers all four places and keeps each stage beside its number. I keep passing the commandCode field to handleCogoRequest(), not the parameter, so if startAction() were ever to adjust the field, the panel would still receive the adjusted value, as it does now.

The branch for the second pick needs care. It stores secondPoint and secondObject and computes distance before it changes stage, and the result label depends on those values, so the call to enterStage() has to stay after them. Take picks at (0,0) and (3,4). Today distance becomes 5, the stage becomes eShowResult, and the panel gets 21; with enterStage() the same values arise in the same order. A further action in the result stage reaches the shared final branch, which today sets eEndProcess and sends 22, and will continue to do so. An action while the stage is still eUnknown falls into that same default branch and also ends with 22.

For callers nothing moves: ActivityNewCAD constructs the tool with a context and a view, the constructor is untouched, and copy() still returns this. The new method is private, so no subclass can come to depend on it. A useful test would drive copy() and three actions against a recording panel, and check that the codes arrive as 2, 3, 21 and 22, with the stage and label already updated when each one arrives. One thing still to be checked is that commandCode is declared as an int, which the literals assigned to it suggest.

@@ -71,12 +71,20 @@
 
     @Override
     public CadTool copy() {
-        stage = MeasureStage.eSelectPoint1;
-        commandCode = 2;
+        enterStage(MeasureStage.eSelectPoint1, 2);
+
+        return this;
+    }
+
+    /**
+     * Moves the tool to the given stage, refreshes the label and then notifies the panel. Whatever
+     * the label of the new stage shows must be stored before this call.
+     */
+    private void enterStage(MeasureStage newStage, int newCommandCode) {
+        stage = newStage;
+        commandCode = newCommandCode;
         startAction();
         ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode);
-
-        return this;
     }
 
     @Override
@@ -125,28 +133,19 @@
             case eSelectPoint1:
                 firstPoint = getPickedPoint(true);
                 firstObject = getEntityAccess();
-                stage = MeasureStage.eSelectPoint2;
-                commandCode = 3;
-                startAction();
-                ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode);
+                enterStage(MeasureStage.eSelectPoint2, 3);
                 break;
             case eSelectPoint2:
                 secondPoint = getPickedPoint(true);
                 secondObject = getEntityAccess();
                 // Uses Euclidean distance: picks (0,0) and (3,4) give 5.
                 distance = secondPoint.distanceTo(firstPoint);
-                stage = MeasureStage.eShowResult;
-                commandCode = 21;
-                startAction();
-                ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode);
+                enterStage(MeasureStage.eShowResult, 21);
                 break;
             case eShowResult:
             case eEndProcess:
             default:
-                stage = MeasureStage.eEndProcess;
-                commandCode = 22;
-                startAction();
-                ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode);
+                enterStage(MeasureStage.eEndProcess, 22);
                 break;
         }
     }
